The notice list has no way to clear unread markers in bulk. A user with many unread notices must tap each row one by one, and each tap also opens an order or shows a toast. The title bar already has a right-hand text slot that this screen never uses. Add a "mark all read" action there. It should appear only while at least one loaded notice is still unread. Using it should ask the server to mark every unread loaded notice as read without opening anything, and the red markers should clear as each reply succeeds.

Today the only path to marking a notice read is the item click listener. It looks up the tapped bean and branches on `getType()`, either opening `OrderDetailActivity` or showing a toast. It then always calls `mPresenter.noticeEdit(bean.getId(),2,position)`. When the reply comes back with `code == 1`, the `noticeEdit` callback sets that row's status to "2" and calls `adapter.notifyItemChanged(position,1)`. The red dot in `convert` is tied to `"1".equals(bean.getStatus())`, so status "1" means unread. Clearing ten unread notices therefore takes ten taps and ten detours into orders or toasts.

The title bar already binds `tvRight`, an `RTextView`, but `init()` never touches it. It is the natural home for a screen-level action. The change only needs to use the existing per-notice request in a loop. No new presenter call is needed.

I want the button to reuse `mPresenter.noticeEdit(id, 2, position)` for each unread row in `msgs`. A single bulk request would need a new contract method and a server endpoint I have no evidence of, so that is not an option. The per-row call is already in use, and it already carries the position back. Because of that, the existing `noticeEdit` callback updates each row with no change to its logic. Every row is redrawn with payload 1 after its own reply, just as after a tap. The loop only needs to skip rows whose status is not "1", so read notices get no request.

Visibility has to follow the data. I plan a small counter that walks `msgs` and counts rows whose status is "1". A second helper shows `tvRight` when that count is above zero and hides it otherwise. The helper has to run after every change to the list. One place is after `RVBinderWithOffset1.bind(...)` in `myNotice`, which covers the first refresh, later refreshes and load-more pages. The other is after `notifyItemChanged` in the `noticeEdit` callback, which covers both single taps and bulk replies. In `init()` the button starts hidden, so it does not flash while the first page loads. `rvList.refresh()` is called only after the listeners are set, so the first `myNotice` reply will set the real state.

Running the visibility check after `bind` assumes that `msgs` reflects the bound rows afterwards. The adapter is built on `msgs`, and the file comment says the click handler and paging check index into that list, so this is probably true. Whether `bind` mutates `msgs` in place or replaces the adapter's list still has to be checked. The click listener already relies on the same assumption, so the new code is no weaker than what exists.

Here is an example. Say the first page returns 20 rows and those at positions 2, 5 and 11 have status "1". Today the button stays unused and three separate taps are needed, each also opening something. With the change, `myNotice` binds the rows, the count is 3, and `tvRight` becomes visible with the text "全部已读". Tapping it sends three `noticeEdit` requests with positions 2, 5 and 11. Each successful reply sets that row's status to "2" and redraws it, so the red dot goes. After the third success the count is 0 and the button hides. If the reply for position 5 comes back with a code other than 1, that row keeps status "1" and stays red, and the button stays visible so the user can try again.

Second example: the user scrolls, and load-more brings rows 20 to 39, two of them unread, after the first page is already fully read. The button is hidden before this page and becomes visible once `bind` runs, because the counter sees the two new "1" rows. The button acts only on loaded rows. Unread notices on pages not yet fetched are not touched. That is consistent with everything else here working on `msgs`, and it avoids guessing at server-side behaviour.

Tapping the button twice before replies arrive sends duplicate requests for the same rows. Setting status to 2 twice is harmless, and each reply updates the same position. I am not adding an in-flight guard, because the single-tap path has none either. A refresh that lands between request and reply could move rows under a stale position. That risk already exists for single taps, and I am not changing it here.

Nothing that callers construct or call changes. `MainActivity` still creates the fragment with no arguments, and the view ids are untouched. The item click behaviour, the toasts, paging and `total` handling stay the same. The class header comment needs a sentence about the new action.

A test should load a page with a mix of "1" and "2" statuses and check that `tv_right` is visible. It should then trigger the click and confirm one `noticeEdit` call per unread row with the matching positions. Feeding successful callbacks should hide the button. A page with no status "1" rows should leave the button hidden from the start.

@@ -3,8 +3,9 @@
  * load-more ask the presenter for a page at an offset, and the reply lands in myNotice, which
  * keeps the server total and hands the rows to the list binder. Tapping a row opens an order or
  * shows a toast, then asks the presenter to set the notice to status 2; noticeEdit updates that
- * row locally on success. The msgs list is shared by the adapter, the click handler and the paging
- * check.
+ * row locally on success. The right-hand title action marks every loaded unread notice as read the
+ * same way, one request per row, and is shown only while at least one loaded row is unread. The
+ * msgs list is shared by the adapter, the click handler and the paging check.
  */
 package com.dortezo.app.msg;
 
@@ -68,6 +69,16 @@
         tvBlankText.setText("暂无消息");
 
         ivBack.setVisibility(View.GONE);
+
+        // Hidden until the first page tells us whether anything is unread.
+        tvRight.setText("全部已读");
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markAllRead();
+            }
+        });
 
         rvList.setAdapter(adapter = new LBaseAdapter<MsgBean.RowsBean>(R.layout.item_msg_layout, msgs) {
             @Override
@@ -149,6 +160,36 @@
 
     }
 
+    /**
+     * Sends one status-2 request per loaded row that is still "1", with its position, so each
+     * reply updates its own row through noticeEdit. Rows already read get no request.
+     */
+    private void markAllRead() {
+        for (int i = 0; i < msgs.size(); i++) {
+            MsgBean.RowsBean row = msgs.get(i);
+            if ("1".equals(row.getStatus())) {
+                mPresenter.noticeEdit(row.getId(), 2, i);
+            }
+        }
+    }
+
+    /**
+     * Counts loaded rows whose status is "1", the same check that shows the red marker.
+     */
+    private int unreadCount() {
+        int count = 0;
+        for (MsgBean.RowsBean row : msgs) {
+            if ("1".equals(row.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshReadAll() {
+        tvRight.setVisibility(unreadCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int layoutId() {
         return R.layout.frag_msg_layout;
@@ -164,6 +205,8 @@
             msgs.set(position,bean);
         }
         adapter.notifyItemChanged(position,1);
+        // The last unread row turning "2" hides the mark-all action; a failed reply leaves it.
+        refreshReadAll();
     }
 
     @Override
@@ -175,5 +218,7 @@
             total = bean.getTotal();
         }
         RVBinderWithOffset1.bind(rvList,adapter,bean.getRows(),blankLayout,offset);
+        // Refreshes and load-more pages can both bring in unread rows.
+        refreshReadAll();
     }
 }
